The watched-row tests only check one kind of watching at a time, by one user at a time. Nothing checks that the Me tab keeps the last live and the last lesson apart when the same user has watched both. Nothing checks that one user's position in a calendar replay stays out of another user's either. A mix-up in either place would show people the wrong row or start a replay at the wrong point, and these tests would still pass. Please cover both situations, keep every existing check, and stop the tests repeating the same navigation steps.

The tests here report watching and then read what the rows show. The replay test reports live 2002 with type "1" up to 600 seconds, opens a fresh home screen, and expects last_time to be 600,000 and the Me tab to name that live. The lesson test reports a lesson with type "0" up to 300 seconds and expects the Me tab to name that lesson. Each of them knows exactly one report from exactly one account.

That leaves a real gap. Suppose the app or the state behind it kept a single "last watched" entry and filled whichever row matched its type. With only the live reported, the live title is right. With only the lesson reported, the lesson title is right. Both tests pass, yet a user who watches a live and then a lesson loses the live row. The only way to see that is to report both for one account and read both rows afterwards.

The second gap is about whose position a replay uses. The present replay test starts with a fresh account and finds 0, then reports and finds 600,000. If positions were stored by live id alone, with no regard for the user, that sequence would look the same as long as nobody had watched live 2002 earlier. Whether it fails would then depend on test order, which is not something to lean on. A test that makes one user watch and then signs in as another states the rule outright.

For the first case I use the two reports already known to work: the live at 600 seconds and the open class's lesson at 300 seconds. The order matters. The live comes first and the lesson last, so a single shared entry holds the lesson when the Me tab loads, and the wait for the live title runs out. The positions differ on purpose too. If the lesson's position leaks into the live row, the text is no longer 上次观看到：10分00秒, and the check on my_zhibo_time catches it.

The same test also taps the replay before going to the Me tab. After a live report of 600 and a lesson report of 300, last_time has to be 600,000. If the later lesson report overwrote the position used for the replay, the number would probably be 300,000 instead. This costs one line and ties the two readings of the same server state together, which is the subject of this class.

For the second case the first account reports 600 seconds and a second account then signs in and taps the replay. The expected last_time is 0, read with a default of -1, so a missing extra gives -1 and fails rather than passing for a fresh start. That follows what the existing test does with its own "nothing watched yet" check. If the position leaked between users, the value would be 600,000.

A zero alone could also come from a second sign-in that breaks reporting or reading altogether. So the second user then reports 900 seconds and opens a new home screen, where last_time must be 900,000. Nine hundred is a position the first user never reached, so the value can only come from the second user's own report. Together the two checks show that the second account starts clean and still gets its own position back.

Writing these cases on top of the present code would mean copying a good deal of navigation. The lesson test alone needs the banner click, the wait for the chapters, the expandable lists and the tap before it has a player intent. The Me tab needs a click, the decor view and a wait before a title can be read, and both existing tests spell that out. I move these steps into small private helpers first, so that each test body is left with what it reports and what it expects.

The helper for the Me tab comes in two parts. One opens the tab and gives the view. The other waits for a given title and returns its text. I keep them apart because the combined test opens the tab once and has to wait for two titles, which may well load at different moments. A single helper that waited for one title would make the other read a race. The wait keeps its descriptive name, so a timeout still says whether the live or the lesson was missing.

Opening the lesson keeps the same banner, the same chapter and the same child row, and hands back the intent that starts the player. The assertions that its id is 301111 and its class_id is 301 stay in the lesson test, because that is the test which promises them. The combined test only needs the id to report watching, and it takes it from the intent just as the lesson test does. The class id keeps coming from SessionPrefs.getBuyClassId(), which the open class probably sets on the way in.

The live report gets its own small helper as well, since the id 2002, the type "1" and the empty class id always belong together with the replay row that is tapped. Only the position varies between callers. I leave the general reporting method alone, including its check that the report gives exactly a success followed by a finish, so every new report goes through that same strict check.

I considered parameterising the existing tests, or simply adding a second report to each of them. Extending them would blur what a failure means: the replay test would then fail both when resuming breaks and when the rows get mixed up. Separate tests with names that state the rule are easier to read when one goes red, and the simple cases stay as the first thing to look at. Checking for an empty live row after only a lesson is another option, but I don't know whether the app shows a placeholder there, so I stay with what both rows must positively say.

The new tests need accounts of their own. I pick phone numbers away from the three already used here. Those must not be used by any other test in the suite, which still has to be checked, because the header relies on each test's server state not reaching the others. The header also says that each test creates its own account, in the singular. With two users in one test that is no longer accurate, so it has to speak of accounts and mention that resuming is covered for each user.

One thing to confirm is that signing in a second time within one test works as it does the first time. The login helper is called with a phone and a password and returns a home screen, so it probably starts from a fresh login screen and replaces the session. To keep that step simple, the first user only reports and never taps the replay, which leaves no player start behind from that user. Nothing outside the tests changes, and every value the existing tests expect stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that report watching through LearnLogPresenter, as the players do, and then
  * check what the app's rows show from the server's state. They cover where a calendar replay
- * resumes, the Me tab's last live and last lesson, and the Home lives of a class whose term is
- * over. Each test creates its own account, so the server state it adds does not reach the other
- * tests.
+ * resumes for each user, the Me tab's last live and last lesson, and the Home lives of a class
+ * whose term is over. Each test creates its own accounts, so the server state it adds does not
+ * reach the other tests.
  */
 package com.bl.blwx;
 
@@ -66,6 +66,11 @@
         return logIn(phone, "123456");
     }
 
+    /** A new home screen for the logged-in user, whose rows read the server's state afresh. */
+    private static Activity newHome() {
+        return start(new Intent(context(), BLHomeActivity.class));
+    }
+
     /** Reports watching as the players do (LearnLogPresenter), up to position seconds. */
     private static void watched(String id, String type, int position, String classId) {
         // A Screen that records its callbacks; the report must give exactly a success followed by
@@ -74,6 +79,11 @@
         new LearnLogPresenter(player).uploadLearnLog(id, type, "0", position, classId, 1);
         waitUntil("the learning log", () -> player.calls.contains("onFinish"));
         assertEquals("[onSuccess 请求成功, onFinish]", player.calls.toString());
+    }
+
+    /** Reports watching the live that {@link #replay} taps, up to position seconds. */
+    private static void watchedReplay(int position) {
+        watched("2002", "1", position, "");
     }
 
     /** Taps the replay of the calendar live that ended 3.5 hours ago and gives what it starts. */
@@ -86,47 +96,87 @@
         return started(home, BLVodSeedingActivity.class);
     }
 
+    /** Opens the open class from its Home banner, taps a lesson and gives the player's intent. */
+    private static Intent openLesson(Activity home) {
+        HomeFeedTest.clickBanner(fragmentView(home, BLStudyFragment.class), 1);
+        Activity train = next(home);
+        waitUntil("the chapters", () -> train.findViewById(R.id.train_expandList) != null);
+        ExpandableListView tree = train.findViewById(R.id.train_expandList);
+        ExpandableListView sections = PlayerJobsTest.lessonsOf(tree, 0, 0);
+        // Child 1 of the first chapter's sections.
+        tap(sections.getChildAt(1).findViewById(R.id.child_group_linearlayout));
+        return started(train, BLLookPlayerActivity.class);
+    }
+
+    /** Opens the Me tab; its rows may still be loading. */
+    private static View openMe(Activity home) {
+        home.findViewById(R.id.home_my).performClick();
+        return home.getWindow().getDecorView();
+    }
+
+    /** Waits until a row of the Me tab has its title and gives that title. */
+    private static String titleOnMe(View me, String what, int titleId) {
+        waitUntil(what, () -> !text(me, titleId).isEmpty());
+        return text(me, titleId);
+    }
+
     @Test
     public void calendarReplay_resumesWhereTheUserLeftIt_andMeShowsItAsTheLastLive() {
         Activity home = newUsersHome("13600000131");
         // The default of -1 means that a 0 here proves last_time was sent as 0, not left out.
         assertEquals("nothing watched yet", 0, replay(home).getIntExtra("last_time", -1));
 
-        watched("2002", "1", 600, "");
+        watchedReplay(600);
         // A new home screen, so the replay row reads the position reported above.
-        Activity again = start(new Intent(context(), BLHomeActivity.class));
+        Activity again = newHome();
         // The reported 600 s comes back as 600,000 ms, and the Me card shows it as 10分00秒.
         assertEquals(600_000, replay(again).getIntExtra("last_time", -1));
 
-        again.findViewById(R.id.home_my).performClick();
-        View me = again.getWindow().getDecorView();
-        waitUntil("the last live", () -> !text(me, R.id.my_zhibo_title).isEmpty());
-        assertEquals("消防安全技术实务 月度直播：防火分区", text(me, R.id.my_zhibo_title));
+        View me = openMe(again);
+        assertEquals("消防安全技术实务 月度直播：防火分区", titleOnMe(me, "the last live", R.id.my_zhibo_title));
         assertEquals("上次观看到：10分00秒", text(me, R.id.my_zhibo_time));
     }
 
     @Test
     public void openClassLesson_opensThePlayerWithItsClass_andMeShowsItAsTheLastLesson() {
         Activity home = newUsersHome("13600000132");
-        HomeFeedTest.clickBanner(fragmentView(home, BLStudyFragment.class), 1);
-        Activity train = next(home);
-        waitUntil("the chapters", () -> train.findViewById(R.id.train_expandList) != null);
-        ExpandableListView tree = train.findViewById(R.id.train_expandList);
-        ExpandableListView sections = PlayerJobsTest.lessonsOf(tree, 0, 0);
-        // Child 1 of the first chapter's sections; the player must open it with the lesson's id
-        // and its class id 301.
-        tap(sections.getChildAt(1).findViewById(R.id.child_group_linearlayout));
-        Intent player = started(train, BLLookPlayerActivity.class);
+        // The player must open the lesson with its id and its class id 301.
+        Intent player = openLesson(home);
         assertEquals("301111", player.getStringExtra("id"));
         assertEquals("301", player.getStringExtra("class_id"));
 
         // Type "0" is reported here for a lesson, where the live above used "1".
         watched(player.getStringExtra("id"), "0", 300, SessionPrefs.getBuyClassId());
-        Activity again = start(new Intent(context(), BLHomeActivity.class));
-        again.findViewById(R.id.home_my).performClick();
-        View me = again.getWindow().getDecorView();
-        waitUntil("the last lesson", () -> !text(me, R.id.my_lubo_title).isEmpty());
-        assertEquals("消防设施概述", text(me, R.id.my_lubo_title));
+        View me = openMe(newHome());
+        assertEquals("消防设施概述", titleOnMe(me, "the last lesson", R.id.my_lubo_title));
+    }
+
+    @Test
+    public void aLiveAndALesson_eachKeepTheirOwnRowOnMe() {
+        Activity home = newUsersHome("13600001311");
+        watchedReplay(600);
+        // The lesson is reported last and at another position, so a mix-up of the two shows.
+        Intent player = openLesson(home);
+        watched(player.getStringExtra("id"), "0", 300, SessionPrefs.getBuyClassId());
+
+        Activity again = newHome();
+        assertEquals("the lesson leaves the replay alone", 600_000, replay(again).getIntExtra("last_time", -1));
+        View me = openMe(again);
+        assertEquals("消防安全技术实务 月度直播：防火分区", titleOnMe(me, "the last live", R.id.my_zhibo_title));
+        assertEquals("上次观看到：10分00秒", text(me, R.id.my_zhibo_time));
+        assertEquals("消防设施概述", titleOnMe(me, "the last lesson", R.id.my_lubo_title));
+    }
+
+    @Test
+    public void anotherUsersWatching_doesNotMoveTheReplay() {
+        newUsersHome("13600001312");
+        watchedReplay(600);
+        Activity othersHome = newUsersHome("13600001313");
+        assertEquals("only the first user watched", 0, replay(othersHome).getIntExtra("last_time", -1));
+
+        // The second user's own report counts, at a position the first one never reached.
+        watchedReplay(900);
+        assertEquals(900_000, replay(newHome()).getIntExtra("last_time", -1));
     }
 
     @Test
